A request made through this wrapper cannot be withdrawn once `execute` has queued it. The `Request` object is built inside `execute` and then dropped, so a caller that no longer wants the answer has no handle on it. This happens when a screen closes or a newer call replaces an older one. The listener still gets `onResponse` or `onError` later, against state that may be gone. Callers need a way to cancel a single request, and a way to cancel a whole group of requests at once. A cancelled request must reach neither callback.

Today `execute` builds an anonymous `Request<T>` and applies `setShouldCache(false)`. It hands the request to the queue held by `VolleySingleton` and keeps no reference to it. Once `execute` returns, the caller holds only the `SCNetworkRequest` wrapper, and nothing on it reaches the queued request. The anonymous class captures `listener`, and through the wrapper it also reaches `context`. Volley therefore keeps both alive until the reply arrives, and the reply always ends in `listener.onResponse` or `listener.onError`.

The helpers that use this class are token, push, merchant update and chat status calls. They build a wrapper, set method, header and body, and call `execute`. If an activity starts one of these and is then finished, the listener still runs afterwards. It may touch views or fields that no longer make sense. The same happens when a caller fires a newer request and the older one is no longer wanted. Neither case can be stopped today, because the only object that could be cancelled is a local variable inside `execute`.

Volley already has the machinery for this. A request has `cancel()` and `isCanceled()`. The queue has `cancelAll(Object tag)`, which cancels every queued request carrying that tag. Volley's delivery checks whether a request is cancelled before calling `deliverResponse` or the error listener. So once a request is cancelled on the main thread, neither of our callbacks runs. What is missing is only the plumbing: a place to remember the built request, a way to tag it, and public methods that forward to Volley.

I will keep the last built request in a field, `currentRequest`, assigned in `execute` just before it is queued. A `cancel()` method on the wrapper forwards to it. Before any `execute` there is nothing to cancel, so `cancel()` quietly does nothing. After delivery, Volley's `cancel` on a finished request is harmless, so no extra state is needed. An `isCanceled()` on the wrapper reports the same flag, and is false before `execute`.

For groups I add a tag: a `setTag` setter, a `getTag` getter, and a static `cancelAll(Context, Object)`. The static method forwards to `cancelAll` on the singleton queue, reached exactly as `execute` already reaches it. I want tags as well as per-object cancel for a practical reason: a screen can fire several requests from several helper classes without keeping every wrapper around. Tagging all of them with the activity and cancelling by that tag in `onDestroy` covers them in one call. Volley's `cancelAll` probably rejects a null tag with an `IllegalArgumentException`. Cancelling "nothing" should not crash, so the static method returns early for a null tag.

In `execute` the tag is applied only when it is non-null. Volley's own default tag is null, so untagged requests look exactly as they do today. None of the current callers set a tag or cancel anything. They keep their behaviour unchanged: same method, headers, body, charset handling, caching off, and same callbacks.

I also consider making cancellation reach the parse step. `parseNetworkResponse` runs on the network thread and calls `listener.parseData(json)`. The listener may do real work there. If the request was cancelled while it was in flight, that work is thrown away, because delivery drops the result. So I check `isCanceled()` at the top of `parseNetworkResponse`. When it is true, I return `Response.success(null, null)` without decoding the bytes or calling `parseData`. The null value is never seen, because Volley skips delivery for a cancelled request. The null cache entry does no harm, since caching is off. Inside the anonymous class, `isCanceled()` resolves to the inherited `Request` method, not the new wrapper method of the same name. That is what I want, and it returns this request's own flag.

There is a race I need to be honest about. If `cancel` arrives after the check at the top of `parseNetworkResponse` but before delivery, `parseData` may still run. `onResponse` will still be suppressed, because delivery checks again. The listener's documentation must say exactly that: `onResponse` and `onError` are not called after cancel, and `parseData` is skipped only when cancellation comes before the answer is parsed.

Volley's guarantee that nothing is delivered after cancel holds when cancel is called on the main thread. Delivery is posted there too, so the check and the callback cannot interleave with a main-thread cancel. That is the thread where activities end anyway, so I state it in the javadoc rather than adding locking. A wrapper can be executed more than once. `currentRequest` then points at the latest request only, which the `cancel` documentation spells out. A shared tag still reaches all of them.

A concrete case. A caller sets tag `"token"`, calls `execute(url)`, and the activity finishes before the server answers. Under the present code there is no call to make: the reply arrives, `parseData` runs, and `onResponse` fires into the finished screen. With the change the activity calls `SCNetworkRequest.cancelAll(ctx, "token")`. The queue marks the request cancelled. If the reply has not yet been parsed, `parseData` is skipped, and `onResponse` is not called at all. A second case: `cancel()` on a fresh wrapper that has never executed. Today the method does not exist. With the change it finds `currentRequest` null and returns. A later `execute` then runs normally, because nothing was marked.

Documentation has to follow. The class javadoc and the interface javadoc for `ResponseListener` should describe cancellation, so that listener authors know which callbacks can be skipped. The new fields get short comments in the style of the existing `requestMethod` comment.

Tests should pin down several things. A request cancelled before its answer arrives calls neither `onResponse` nor `onError`. `cancelAll` with a tag cancels every wrapper that was given that tag and leaves untagged ones running. `cancelAll` with a null tag does not throw. `cancel()` before `execute` is a no-op and leaves `isCanceled()` false. After `execute` and `cancel()`, `isCanceled()` is true. An untagged, uncancelled request still delivers exactly what `parseData` returned, including null.

@@ -23,7 +23,9 @@
 /**
  * Builds a Volley request for the seller servers: method, headers and a JSON body, then
  * queues it on VolleySingleton's queue. The answer text goes through the listener's parseData
- * on the network thread, and its result to onResponse on the main thread.
+ * on the network thread, and its result to onResponse on the main thread. A queued request can
+ * be withdrawn with cancel, or together with every other request carrying the same tag through
+ * cancelAll; a cancelled request reaches neither onResponse nor onError.
  *
  * @param <T> - type parseData makes of the answer
  */
@@ -37,6 +39,14 @@
     private int requestMethod = Request.Method.GET;
     private Map<String, String> header = new HashMap<>();
     private String body;
+    /**
+     * Tag put on every request this object queues; null leaves the requests untagged.
+     */
+    private Object tag;
+    /**
+     * The request built by the last execute call, kept so that cancel can reach it.
+     */
+    private Request<T> currentRequest;
 
     public SCNetworkRequest(Context context, Class<T> responseClass, ResponseListener<T> listener) {
         this.context = context;
@@ -56,6 +66,46 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels the request queued by the last execute call, so that neither onResponse nor onError
+     * is called for it. Call it on the main thread for that guarantee to hold. Does nothing before
+     * execute, and nothing for a request whose answer has already been delivered.
+     */
+    public void cancel() {
+        Request<T> request = currentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether the request queued by the last execute call has been cancelled; false before
+     * execute.
+     */
+    public boolean isCanceled() {
+        Request<T> request = currentRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * Cancels every request on VolleySingleton's queue that carries the given tag, for example
+     * all requests a screen started, when that screen closes. A null tag cancels nothing.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(tag);
     }
 
     public void execute(String url) {
@@ -93,6 +143,11 @@
 
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                if (isCanceled()) {
+                    // Volley drops the result of a cancelled request at delivery, so the answer
+                    // is not decoded and parseData is skipped.
+                    return Response.success(null, null);
+                }
                 String json;
                 try {
                     // parseCharset reads the charset from Content-Type and uses "utf-8" when none
@@ -114,11 +169,18 @@
         };
         // Every answer is fetched from the network, never served from Volley's cache.
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // Only the latest request is kept; a tag still reaches every request queued with it.
+        currentRequest = request;
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
     /**
-     * Receives the outcome of an SCNetworkRequest.
+     * Receives the outcome of an SCNetworkRequest. After the request is cancelled neither
+     * onResponse nor onError is called; parseData is skipped only when the cancel comes before
+     * the answer is parsed.
      */
     public interface ResponseListener<T> {
         public void onError(VolleyError error);
